When the user confirms a card date, the dialog hands back only the wheel texts, such as "10月". Code that needs the expiry as a number has to know about the unit character and strip it itself. Let callers also read the chosen year and month from the dialog as plain integers, while existing listeners keep receiving exactly the labels they get today.

On confirm, the dialog calls `onClickRight` with the results of `getSelectedYear()` and `getSelectedMonth()`, and both are display strings. The comment there says so: a year with "年" and a month like "10月", not numbers. That suits putting the choice back on screen, but a card expiry is also something to compare or send on, and for that a caller wants 2030 and 10. Today the only way there is to cut the label apart outside the dialog, which ties the caller to a wording that belongs to this class.

I don't want to touch `OnWheelDialogListener`. `MsHuanAddCreditCardFragment` implements it as an anonymous class, so another abstract method or a changed parameter type would stop that code compiling. Two public getters on the dialog avoid this. The fragment already holds the dialog in a final variable while it sets the listener, so its `onClickRight` can ask the dialog for the numbers if it wants them, and ignoring them costs nothing.

For the value itself, I could compute from wheel positions or read the label back. A position on the month wheel only means a month if I also know which month the wheel starts at, and that can differ when only the rest of the year is on offer. The label already carries the answer, so I go through the same `getSelectedYear()` and `getSelectedMonth()` the confirm button uses. The number and the text then come from one source. Each label is digits plus one unit character, so dropping the last character and parsing the remainder is enough, and one private helper serves both getters.

Take a user who confirms "2030年" and "10月". Now the listener gets those two strings and nothing else is on offer. Afterwards it gets the same two strings, and the getters return 2030 and 10. With "3月" the helper parses "3" and returns 3, so one-digit and two-digit months both work. If a label is null, the helper returns 0, which cannot be mistaken for a month because months count from 1. The getters read the live wheels, so they only make sense once the dialog's view has been created. I put that in their comments instead of inventing a value for a dialog that was never shown. Inside `onClickRight` the condition always holds, since the button belongs to that view.

The comments at the confirm handler and on `onClickRight` should point to the numeric form, because that is where someone about to strip a suffix will be looking. A test should pin down that the numbers match the labels passed to the listener, for a one-digit and a two-digit month, and with the month wheel offering both the full year and only its remaining months. It should also check that the listener's strings still carry their unit characters.

@@ -186,7 +186,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The listener gets the shown label strings, such as a year with "年" and
-                    // "10月", not numbers.
+                    // "10月", not numbers. getSelectedYearNumber and getSelectedMonthNumber give
+                    // the same choice as numbers.
                     listener.onClickRight(getSelectedYear(), getSelectedMonth());
                 }
             }
@@ -277,6 +278,31 @@
         return data[index];
     }
 
+    /**
+     * The year the wheel stands on as a plain number, such as 2030, or 0 if the wheel shows no
+     * values. Call it only once the dialog's view has been created, for example from onClickRight.
+     */
+    public int getSelectedYearNumber() {
+        return parseLabel(getSelectedYear());
+    }
+
+    /**
+     * The month the wheel stands on, from 1 to 12, or 0 if the wheel shows no values. It is read
+     * from the shown label, so it is right whether the wheel offers all twelve months or only the
+     * rest of this year. Call it only once the dialog's view has been created.
+     */
+    public int getSelectedMonthNumber() {
+        return parseLabel(getSelectedMonth());
+    }
+
+    private static int parseLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        // Every label is a number followed by a one-character unit, "年" or "月".
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     public void setOnWheelDialogListener(OnWheelDialogListener listener) {
         this.listener = listener;
     }
@@ -300,7 +326,8 @@
         void onClickLeft();
 
         /**
-         * onClickRight receives the year label first and the month label second.
+         * onClickRight receives the year label first and the month label second. For plain numbers,
+         * call getSelectedYearNumber and getSelectedMonthNumber on the dialog.
          */
         void onClickRight(String currentDate, String currentValue);
 
